When the system destroys and recreates the user-defined units screen, for example after a locale change or while another screen is on top under memory pressure, it forgets what happened earlier in that visit. A category deleted or a unit edited before the recreation then no longer counts, and going back reports "cancelled", so the caller does not refresh. The result should reflect the whole visit.

The back result rests on two pieces of instance state. `changed` is set only in `onActivityResult` when request 6 comes back with RESULT_OK. `deleteCount` is a baseline read from the counter "apfhd_dir_dhfmwl_e" in `onCreate`. `onBackPressed` reports RESULT_OK if `changed` is true or if the counter now differs from that baseline. Both values live only in fields. `onCreate` always starts `changed` at false and always rereads the baseline from the database. Locking the orientation stops rotation from recreating the screen, but other configuration changes and process pressure still can. After such a recreation the new instance takes the already-bumped counter as its baseline and drops the edit flag.

An example: the counter is 3 when the screen opens. The user deletes a category, which moves it to 4, and the activity is then recreated. Today `onCreate` reads 4 as the baseline, `onBackPressed` compares 4 with 4, sees no deletion, and with `changed` false it reports RESULT_CANCELED. The caller is probably `MainPanel`, which starts this activity, and it would then keep showing the deleted category. With the change, the saved baseline 3 comes back, 4 differs from 3, and the result is RESULT_OK. If a unit was edited before the recreation, `changed` was true. Today it comes back false. With the change it is restored as true.

The platform already offers the right hook. I save both values in `onSaveInstanceState` and restore them in `onCreate` when the bundle holds them, and I keep the database read for a fresh start. I considered storing the baseline in the database next to the counter. That would change stored data that other code reads, and it would outlive the visit. The instance bundle is scoped to exactly this task and this visit. I check for the saved baseline key, not just for a non-null bundle, so a bundle saved without these values still falls back to the database read instead of a baseline of 0. The two bundle keys are private constants that sit beside the new method. No other class reads them.

Some cases stay as they are. A request 6 result that arrives after recreation still sets `changed` on the new instance, because `onActivityResult` runs after `onCreate`. Request 9 still closes and finishes everything. The static `SC` and `DBC` are rebuilt exactly as today. The orientation bookkeeping also stays as it is.

A test should recreate the activity with a saved bundle after bumping the counter once and check that `onBackPressed` yields RESULT_OK. A second test should do the same with only `changed` set. A third should check that a fresh start with no bundle still reads the baseline from the database, so an unchanged counter gives RESULT_CANCELED.

@@ -51,8 +51,16 @@
 
 		DIC.initAll(SC, DBC);
 
-		// deleting a category bumps this counter (UserCtrlCategory)
-		deleteCount= DBC._I("apfhd_dir_dhfmwl_e");
+		// deleting a category bumps this counter (UserCtrlCategory). After a recreation by the
+		// system the baseline and the changed flag of the earlier instance are kept, so that
+		// back still reports what happened before it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DELETE_COUNT)){
+			deleteCount= savedInstanceState.getInt(KEY_DELETE_COUNT);
+			changed= savedInstanceState.getBoolean(KEY_CHANGED, false);
+		}
+		else{
+			deleteCount= DBC._I("apfhd_dir_dhfmwl_e");
+		}
 
 		userCtrlP= new UserCtrlPanel(this, unitId);
 
@@ -68,6 +76,18 @@
 		super.onResume();
 
 		openDB();
+	}
+
+	// keys of the values that onBackPressed needs across a recreation
+	private static final String KEY_DELETE_COUNT= "udDeleteCount";
+	private static final String KEY_CHANGED= "udChanged";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_DELETE_COUNT, deleteCount);
+		outState.putBoolean(KEY_CHANGED, changed);
 	}
 
 	@Override
